A container node offers direct access to its first and last parameter, but not to its first and last child or send. Callers who need either end of those two lists must fetch the count, work out the index and handle the empty container themselves, and forgetting that last step means asking for index -1. Please let callers ask a container directly for its first and last child and its first and last send, with null as the documented answer when there are none. Existing implementing classes must keep compiling without having to supply anything new.

The interface treats children, parameters and sends as three parallel lists, and its own comment says so: each comes as a list, a count and an index lookup. The parallel breaks at the ends of the lists. Parameters have getFirstParameterRef and getLastParameterRef, while children and sends have nothing of the kind. A caller who wants the last child has to combine getChildCount with the by-index accessor, and a caller who wants the last send has to do the same with getSendCount.

The arithmetic is small but easy to get wrong. With three children, the last one is getChildAtRef(getChildCount() - 1), which is getChildAtRef(2), and that is fine. With no children the same expression becomes getChildAtRef(-1), and nothing in this contract promises a sensible answer for that. The first child has the same trap in a quieter form, since getChildAtRef(0) on an empty container asks for an element that does not exist. Every caller has to remember the check, so the contract is the right place to do it once.

I add a first and a last accessor for children and the same pair for sends, named after the parameter pair so that they are easy to guess. Each reads the count, returns null when it is zero, and otherwise delegates to the existing by-index accessor. For three children, getFirstChildRef gives what getChildAtRef(0) gives and getLastChildRef gives what getChildAtRef(2) gives. For an empty container both return null and the by-index accessor is never called. With exactly one child, both ask for index 0.

They have to be default methods. ParentNode implements this interface and is abstract, so new abstract methods would compile there and then break whatever concrete classes extend it. Default bodies leave those classes alone, and one that can reach its ends more cheaply can still override them. The price is that the build must target Java 8 or later, which still has to be checked. I also need to check that no implementing class already declares a method of the same name with an incompatible return type, because that would be a compile error.

Taking the ends straight from getChildren is the obvious alternative. That list is raw, so each body would need a cast that the compiler cannot verify, whereas getChildAtRef and getSendRef are already typed as NodeModel. Going through the typed accessors also means that whatever an implementing class does in them applies here too. Counting from zero fits what I know of ParentNode, which appends a child by inserting it at getChildCount(). Sends probably follow the same convention.

Null for an empty list needs to be written down, because a caller will otherwise guess. I state it on each new method. I do not extend that promise to the parameter pair: those two methods are abstract, and what they return with no parameters is decided by the implementing class. A short comment there says so, which stops a reader from assuming that the three pairs agree on the empty case. Making parameters follow the same rule would be a behaviour question for the implementors, and I leave it alone.

Outputs stay out of this. The comment right after the send lookup already notes that they have an event ref but no list, count or index accessor, so there is nothing to build a default body on. The general comment on the three lists does need to grow, since it describes what each list comes with and should now mention the ends and which of them carry default bodies.

A test should use a small stub container whose by-index accessors fail on any index outside the list. With no children and no sends, all four methods must return null without touching those accessors. With one element, first and last must be the same object. With three, they must be the elements at 0 and 2. Children and sends should hold different nodes in that stub, so that a body wired to the wrong list is caught.

@@ -51,7 +51,9 @@
 
     /**
      * Children, parameters and sends each come as a list, a count and an index lookup; the index
-     * methods take NodeModel, ParameterModel and NodeModel respectively.
+     * methods take NodeModel, ParameterModel and NodeModel respectively. Each also has a first and
+     * a last accessor; those for children and sends have default bodies built on the count and the
+     * by-index accessor, so an implementing class need not supply them.
      */
     List getChildren();
 
@@ -61,6 +63,21 @@
 
     int indexOfChild(NodeModel node);
 
+    /**
+     * The child at index 0, or null when there are no children.
+     */
+    default NodeModel getFirstChildRef() {
+        return getChildCount() > 0 ? getChildAtRef(0) : null;
+    }
+
+    /**
+     * The child at the highest index, or null when there are no children.
+     */
+    default NodeModel getLastChildRef() {
+        int count = getChildCount();
+        return count > 0 ? getChildAtRef(count - 1) : null;
+    }
+
     List getParameters();
 
     ListFeatureRef newParametersEvent();
@@ -78,6 +95,21 @@
     int getSendCount();
 
     int indexOfSend(NodeModel node);
+
+    /**
+     * The send at index 0, or null when there are no sends.
+     */
+    default NodeModel getFirstSendRef() {
+        return getSendCount() > 0 ? getSendRef(0) : null;
+    }
+
+    /**
+     * The send at the highest index, or null when there are no sends.
+     */
+    default NodeModel getLastSendRef() {
+        int count = getSendCount();
+        return count > 0 ? getSendRef(count - 1) : null;
+    }
 
     /**
      * Outputs have an event ref but, unlike the other three lists, no list, count or index
@@ -218,6 +250,11 @@
 
     ParameterModel findParameter(String parameterId);
 
+    /**
+     * Unlike the first and last accessors for children and sends, which return null on an empty
+     * list, what the two parameter accessors return when there are no parameters is left to the
+     * implementing class.
+     */
     ParameterModel getLastParameterRef();
 
     ParameterModel getFirstParameterRef();
